When an Error message arrives in the V1 layout with a damaged or cut-off field marker, reading it quietly succeeds and hands back an Error with an empty message. The caller cannot tell that from a real empty error, so the payment side's actual complaint is lost. Make such data fail instead. Wrong marker bytes should raise a RuntimeException saying what was found, also when the V1 fields are read without the marker already consumed. A stream that ends inside the opening marker should raise an EOFException. Well-formed messages and an empty stream must read as today.

The stream constructor takes a first byte of 42 as the start of V1 data. The V1 field marker is the packed int 42, so three zero bytes have to follow. The present code tests them in one condition, in.read() == 0 three times joined with &&, and only when all three hold does it set the version to V1 and call innerReadV1. That condition has no else. If any of the three bytes is wrong, the branch simply ends and the constructor returns normally.

The result is an object that looks fine and is not. Its message is still the empty string it started with, and setVersion(GruntVersion.V1) has not run, although the first byte pointed at V1. For this class that is a particularly bad way to fail, because the one thing it carries is the text of an error. MessageFactory does return new Error(in), so whatever asks it for a message gets this blank object with no hint that bytes were thrown away.

Take the bytes 42, 0, 1, 0 followed by a packed string. Today the constructor reads 42, then 0, then 1; the comparison fails there and the fourth byte is never read. The caller gets an Error whose message is empty, and the stream is left standing in the middle of the marker. With the new check the same input stops at the third byte with a RuntimeException reading "Malformed version 1 data: expected 0 as byte 3 of the field marker but found '1'".

The second example is a stream holding only 42 and 0. The third read then probably yields -1, as an input stream does at its end, and since -1 is not 0 the present code again returns a blank Error. Under the new code this becomes an EOFException saying that version 1 data ended before byte 3 of the field marker. I have to confirm that GruntInputStream keeps the usual -1 convention. If it throws by itself at the end, that exception passes through just as well.

I want two exception types because the two cases mean different things. A stream that stops early is an input problem, the constructor already declares IOException, and EOFException is a subclass of it, so code that handles a broken connection handles this too. Wrong bytes mean the content is not V1 data at all. For that I use RuntimeException, which is also what the constructor gives for a first byte that is neither 42 nor 43, so a bad marker and a bad first byte reach the caller in the same way.

The smallest remedy would be an else on the existing condition that throws. It would stop the silent result, but because the three reads sit inside one boolean expression, the value that failed is already gone and so is its position. The message could only say that something was wrong. Reading the bytes in a short loop, in a private helper, keeps both, and that is what someone needs when working out what a peer really sent. It also leaves the constructor branch as three plain steps: finish the marker, set the version, read the fields.

Another possibility is to drop the byte-wise check and let innerReadV1 read the marker itself with force set to false. That cannot work here, because the constructor has to consume the first byte to choose the layout, and unpackInt would then start one byte too late. Pushing the byte back would depend on what GruntInputStream supports, so I leave the force arrangement alone. The comment explaining why innerReadV1 skips the marker stays true.

innerReadV1 has the same weakness on its other path. With force false it unpacks an int and returns silently if the value is not 42, which leaves message untouched after the marker has been consumed. In a message with several fields, an unexpected marker might mean that an optional field is absent, but message is the only field here, so another value can only mean bad data. A marker of 7 now gives a RuntimeException naming 42 as expected and 7 as found. The method is protected, so a subclass or a class in the package may call it; whether anything relies on the quiet return still has to be checked, though I think it unlikely.

Two quiet cases stay on purpose. An empty stream is a documented input that leaves message as an empty string, so the available() test at the top of the constructor keeps its meaning, and so does the one inside innerReadV1 when force is false. Neither says anything about a marker that has begun and gone wrong. I also leave the tagged branch for 43 alone, since it does not use this marker.

For valid data nothing moves. With 42, 0, 0, 0 and a packed string, the helper reads exactly the three bytes the old condition read, the version is set to V1, and unpackString starts at the same position as before. No byte layout changes, so peers and stored messages are unaffected. What does change is the contract of the constructor and of innerReadV1, so both get a description of what they throw, and the comment at the top of the file mentions the rejection as well.

Tests should pin down a good V1 message with its text and version, an empty stream giving an empty message, and a non-zero byte in each of the three positions after 42, checking the position and value in the text. Truncation after one, two and three marker bytes should give EOFException each time. A small subclass or a test in the same package can call innerReadV1 with force false and a marker other than 42, and once more with nothing left to read, which must still return quietly.

@@ -2,7 +2,8 @@
  * Holds a single message string and converts it to and from two layouts: V1, a packed int 42
  * followed by the string, and the tagged layout, the byte 16 followed by the string. The stream
  * constructor picks the layout from the first byte, 42 or 43, and an empty stream leaves message
- * as an empty string.
+ * as an empty string. A leading 42 must be completed to the whole V1 marker: other bytes are
+ * rejected as malformed, and a stream that ends inside the marker is reported as end of file.
  */
 package com.prirevik.paymentprocessor.messages;
 
@@ -12,6 +13,7 @@
 import com.prirevik.grunt.translate.util.GruntOutputStream;
 import com.prirevik.grunt.translate.util.PackingUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -28,6 +30,14 @@
         super(FULL_NAME);
     }
 
+    /**
+     * Reads a message in whichever layout the first byte announces.
+     *
+     * @throws EOFException if the stream ends inside the four byte V1 marker
+     * @throws RuntimeException if the first byte is neither 42 nor 43, or if a leading 42 is not
+     *         followed by three zero bytes
+     * @throws IOException if the stream cannot be read
+     */
     public Error( GruntInputStream in ) throws IOException {
         super(FULL_NAME, in);
 
@@ -40,16 +50,32 @@
             if (version == 42) {
                 // The 42,0,0,0 bytes are also the marker of the first field, so innerReadV1 is
                 // told to skip reading it.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    innerReadV1(in, true);
-                }
+                readRestOfV1Marker(in);
+                setVersion(GruntVersion.V1);
+                innerReadV1(in, true);
             }
             else if (version == 43) {
                 innerRead(in);
             }
             else {
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
+            }
+        }
+    }
+
+    /**
+     * Reads what is left of the V1 field marker once its leading 42 has been consumed. The marker
+     * is the packed int 42, so the three bytes that remain must all be zero.
+     */
+    private static void readRestOfV1Marker (GruntInputStream in) throws IOException {
+        for (int position = 2; position <= 4; position++) {
+            int value = in.read();
+            if (value == -1) {
+                throw new EOFException("Version 1 data ended before byte " + position + " of the field marker");
+            }
+            if (value != 0) {
+                throw new RuntimeException("Malformed version 1 data: expected 0 as byte " + position
+                        + " of the field marker but found '" + value + "'");
             }
         }
     }
@@ -70,14 +96,24 @@
 
     }
 
+    /**
+     * Reads the V1 fields. If force is false and the stream is empty, message stays unchanged.
+     *
+     * @param force true if the first field marker has already been read from the stream
+     * @throws RuntimeException if force is false and the marker found is not 42
+     * @throws IOException if the stream cannot be read
+     */
     protected void innerReadV1 (GruntInputStream in, boolean force) throws IOException {
         // when forced, the first field marker has already been read
         if (!force) {
             if (in.available() == 0)
                 return;
-            if (PackingUtils.unpackInt( in ) != 42)
+            int marker = PackingUtils.unpackInt( in );
+            // message is the only V1 field, so any other marker means the data is malformed
+            if (marker != 42)
             {
-            	return;
+                throw new RuntimeException("Malformed version 1 data: expected field marker 42 but found '"
+                        + marker + "'");
             }
         }
         this.message = PackingUtils.unpackString( in );
